A capture begins at the first sample that reaches the threshold, so the soft start of a swipe, before the signal rises that far, is thrown away. Whoever receives EventData.CarrierDetected never sees those samples, although the first transitions of a card may lie there. Please have each reported capture also contain the roughly 10 milliseconds recorded just before it started, or as much as is available since the start or the last reset. The reported sample array becomes longer by that much. Which bursts count as a swipe, and which are dropped as too short or too long, must stay the same.

While no capture is running, process compares each sample's level with threshold(). A sample that falls short only feeds noiseLevel and is then gone; the first one that reaches the threshold allocates the capture buffer and becomes its element 0. The reported array therefore starts exactly at the trigger. A card that starts moving slowly, or a weak head signal, can produce its first transitions below that level, and nothing downstream can recover them, because process is the last place that holds those samples.

Lowering the threshold would catch more of the start, but it would also start captures on ordinary noise and change which sounds count as a swipe. Reaching back into the samples array passed to process is no better: the trigger can fall on the first element of a call, and then the interesting samples belong to the previous call. SampleFeeder hands over whole arrays with samples.size as the count, so such boundaries are arbitrary with respect to the signal. The class needs its own short memory that survives between calls.

I use a ring buffer, leadIn, with leadInNext as the write position and leadInCount as the number of valid entries. Its size is rate * LEAD_IN_MILLIS / 1000 with LEAD_IN_MILLIS at 10, which is 441 samples at a rate of 44100. Since process asks the provider for the rate on every call, I compare the ring's size with the wanted size there and replace the ring when they differ. In that case the old contents are dropped, because samples taken at another rate do not belong in front of the new ones.

Every sample goes into the ring, including those that arrive during a capture. It would be possible to remember only samples outside a capture, but then a second burst shortly after the first would get either a shortened lead-in or stale samples from before the first burst. Remembering everything keeps the ring equal to the most recent stretch of the stream, at the cost of one array write per sample. The trigger sample itself is remembered only after the capture has started, so it does not appear twice at the front.

This raises the question of whether one sample can be reported in two captures. It cannot: a reported capture ends only after END_QUIET_MILLIS, which is 50, of samples below captureThreshold, and finishCapture cuts those quiet samples off. A new lead-in reaches back 10 milliseconds at most, so it lies inside the quiet stretch that was cut. A capture dropped for its length is never reported at all, so its tail may serve as lead-in for the next one without harm.

The two length checks need care, because captureLength now includes the lead-in. I keep the number of lead-in samples in captureLeadIn and subtract it in both the maximum check in process and the minimum check in finishCapture. At 44100 the minimum is 882 samples. Take a burst that spans 500 samples after a long silence: today samples.size is 500 and the burst is dropped. With a full lead-in the array has 941 elements, which would pass the unadjusted comparison; subtracting 441 gives 500 again, and the burst is still dropped.

As a second example, suppose the threshold stands at 1000 and the first samples after a reset have levels 200, 500, 900 and 1800. At present the capture begins with 1800 and the other three only nudge noiseLevel. With the lead-in the capture begins with 200, 500, 900 and then 1800, and captureLeadIn is 3, since only three samples were available. Those three still feed noiseLevel just as before, so the threshold develops in the same way.

reset has to empty the ring as well. SquarewaveDecoder runs it on the decoder executor, probably when the stream is interrupted, and samples from before that point must not be glued to a capture that starts after it. Setting leadInNext and leadInCount to 0 is enough, because startCapture reads only leadInCount entries. One small trap remains: at a rate below 100 the integer division gives a ring of size 0, and the array write in remember would then be out of bounds, so remember returns early for an empty ring.

Callers of process and reset need no change. The listener does notice something: the array in CarrierDetected is longer and begins with quieter samples. The decoding step probably searches for the signal rather than assuming that it starts at index 0, but that still has to be checked.

A test should feed a known ramp and check the front of the reported array, once in a single call and once split just before the trigger, expecting equal results. It should also wrap the ring by sending more samples than it holds, to pin down the order from oldest to newest. Further cases are the 500-sample burst that must stay unreported, a steady tone that must still be dropped at the same length, and a reset between the soft samples and the trigger, after which no lead-in may appear.

@@ -13,7 +13,9 @@
  * Finds the bursts of signal in the recorded stream: it follows the noise level, starts a capture
  * when a sample stands well above it, and ends the capture once the signal has been quiet for a
  * while. A capture long enough to be a swipe goes to the [EventDataListener] as
- * [EventData.CarrierDetected]. Samples must come in order, from one thread at a time.
+ * [EventData.CarrierDetected], headed by the few milliseconds of signal that came before it, as a
+ * swipe may start too softly to be noticed at once. Samples must come in order, from one thread at
+ * a time.
  */
 @SingleIn(CardReaderScope::class)
 class SampleProcessor @Inject constructor(
@@ -26,6 +28,14 @@
   private var captureThreshold = 0
   private var quietSamples = 0
 
+  /** The latest samples, as a ring: [leadInNext] is where the next one goes. */
+  private var leadIn = ShortArray(0)
+  private var leadInNext = 0
+  private var leadInCount = 0
+
+  /** How many samples at the head of the capture came before the one that started it. */
+  private var captureLeadIn = 0
+
   /** Processes the first [count] of [samples]. */
   fun process(
     samples: ShortArray,
@@ -34,38 +44,66 @@
     val rate = sampleRate.get()
     val endQuietSamples = rate * END_QUIET_MILLIS / 1000
     val maxCaptureSamples = rate * MAX_CAPTURE_MILLIS / 1000
+    val leadInSamples = rate * LEAD_IN_MILLIS / 1000
+    if (leadIn.size != leadInSamples) {
+      leadIn = ShortArray(leadInSamples)
+      leadInNext = 0
+      leadInCount = 0
+    }
     for (i in 0 until count) {
       val sample = samples[i]
       val level = abs(sample.toInt())
       if (capture == null) {
         if (level >= threshold()) {
-          capture = ShortArray(rate / 4)
-          captureLength = 0
-          captureThreshold = threshold()
-          quietSamples = 0
+          startCapture(rate)
           append(sample)
         } else {
           noiseLevel += (level - noiseLevel) / NOISE_WINDOW
         }
+        remember(sample)
         continue
       }
       append(sample)
+      remember(sample)
       quietSamples = if (level >= captureThreshold) 0 else quietSamples + 1
       if (quietSamples >= endQuietSamples) {
         finishCapture(rate)
-      } else if (captureLength >= maxCaptureSamples) {
+      } else if (captureLength - captureLeadIn >= maxCaptureSamples) {
         // Far longer than any swipe: a steady sound, not a card.
         capture = null
       }
     }
   }
 
-  /** Drops a capture in progress and forgets the noise level. */
+  /** Drops a capture in progress and forgets the noise level and the latest samples. */
   fun reset() {
     capture = null
     captureLength = 0
     quietSamples = 0
     noiseLevel = 0.0
+    leadInNext = 0
+    leadInCount = 0
+  }
+
+  /** Starts a capture that holds the remembered samples, oldest first. */
+  private fun startCapture(rate: Int) {
+    capture = ShortArray(rate / 4)
+    captureLength = 0
+    captureThreshold = threshold()
+    quietSamples = 0
+    captureLeadIn = leadInCount
+    val oldest = leadInNext - leadInCount + leadIn.size
+    for (i in 0 until leadInCount) {
+      append(leadIn[(oldest + i) % leadIn.size])
+    }
+  }
+
+  /** Keeps [sample] for the head of the next capture, in place of the oldest one kept. */
+  private fun remember(sample: Short) {
+    if (leadIn.isEmpty()) return
+    leadIn[leadInNext] = sample
+    leadInNext = (leadInNext + 1) % leadIn.size
+    if (leadInCount < leadIn.size) leadInCount++
   }
 
   private fun threshold(): Int = maxOf(MIN_THRESHOLD, (noiseLevel * NOISE_FACTOR).toInt())
@@ -82,7 +120,8 @@
   private fun finishCapture(rate: Int) {
     val samples = capture!!.copyOf(captureLength - quietSamples)
     capture = null
-    if (samples.size >= rate * MIN_CAPTURE_MILLIS / 1000) {
+    // The lead-in is no sign of a swipe, so it does not count towards the length.
+    if (samples.size - captureLeadIn >= rate * MIN_CAPTURE_MILLIS / 1000) {
       eventDataListener.onEvent(EventData.CarrierDetected(samples, rate))
     }
   }
@@ -100,5 +139,8 @@
     const val END_QUIET_MILLIS = 50
     const val MIN_CAPTURE_MILLIS = 20
     const val MAX_CAPTURE_MILLIS = 3000
+
+    /** How much of the signal before a capture goes with it; must be below [END_QUIET_MILLIS]. */
+    const val LEAD_IN_MILLIS = 10
   }
 }
